Generators and similar machines can only push energy to all six neighbours at once, with no way to leave a face out. A block that draws from one side cannot push to the other sides without pushing back into its supplier. Callers need to choose which faces receive energy, and the budget should be split among those faces only.

Today pushAllSides walks every value of Direction, asks neighbour for the port on each face, and collects every port that reports canInsert. The budget is then divided by the number of sinks collected. A caller cannot exclude a face. Every accepting neighbour gets a share, including one the machine is drawing from or one the player wants kept separate. The burn generator uses the all-sides form and is fine with it. A bank-style block with an input face, however, would hand energy straight back across that face if it used this helper.

I want an overload that takes a Set<Direction> of faces to consider, with the same sharing rules. The existing four-argument method delegates to it with EnumSet.allOf(Direction.class), so current callers behave exactly as before. Another option is to pass one excluded Direction, but a set covers both the single-exclusion case and configurable per-face outputs without another signature later. Inside the loop I still iterate Direction.values() and skip faces the set does not contain. I do not iterate the set itself, because a caller might pass a HashSet, and the order in which sinks are offered energy matters when the source runs short. Visiting faces in Direction order keeps the split deterministic.

Edge cases: an empty set gives no sinks, so the existing sinks.isEmpty check returns 0. The budget and stored-energy guard runs before any face is looked at, as it does now. Only the faces that pass the filter count toward sinks.size(), so the share reflects the chosen faces and not all six. The imports need EnumSet and Set. A test should check that a neighbour on an excluded face receives nothing, and that the share is computed from the included sinks only.

Take a budget of 100 with accepting stores to the north, south and east. Today the share is 100 / 3 = 33 and up to 99 moves, 33 of it into the east store. With faces = {NORTH, SOUTH}, the east store is never asked, the share is 100 / 2 = 50, and up to 100 moves, split between north and south.

@@ -1,7 +1,9 @@
 package net.mcreator.starlite.compat;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,11 +40,25 @@
 	 * @return Total energy actually moved.
 	 */
 	public static int pushAllSides(Level level, BlockPos pos, StarliteEnergyStorage source, int budget) {
+		return pushAllSides(level, pos, source, budget, EnumSet.allOf(Direction.class));
+	}
+
+	/**
+	 * Like {@link #pushAllSides(Level, BlockPos, StarliteEnergyStorage, int)},
+	 * but only the faces in {@code faces} are considered as sinks. Faces are
+	 * still visited in {@link Direction} order, so the split does not depend
+	 * on how the set iterates.
+	 *
+	 * @return Total energy actually moved.
+	 */
+	public static int pushAllSides(Level level, BlockPos pos, StarliteEnergyStorage source, int budget, Set<Direction> faces) {
 		if (budget <= 0 || source.getEnergyStored() <= 0)
 			return 0;
 
 		List<EnergyPort> sinks = new ArrayList<>(6);
 		for (Direction face : Direction.values()) {
+			if (!faces.contains(face))
+				continue;
 			EnergyPort sink = neighbour(level, pos, face);
 			if (sink != null && sink.canInsert())
 				sinks.add(sink);
